When a chapter lists the same page more than once, the page index built by ContentPageUtils names that chapter several times for the page. Looking up the chapters of such a page then returns the same chapter id repeatedly, as if the page belonged to more chapters than it does. Each chapter should be given at most once per page, whether the index is built from the chapter list or filled entry by entry through addPageData. The order of pages, the order of chapters within a page, and the null answer for an unknown page must stay as they are.

The index is meant to answer one question per page: which chapters list it. The header comment says exactly that, mapping each page id to the ids of the chapters that list it. That is a statement about membership, and a chapter either lists a page or it does not. The values are plain lists, though, and nothing in the present code keeps a chapter id from entering the same list twice.

The cause sits in addPageData. The inner loop of transformToPageMap calls it once for every page entry of every chapter, passing the page id and the chapter id. If the page id is already a key, the method appends the chapter id without looking at what the list holds. If it is not, the method puts an empty list and calls itself, and the second call takes the append branch. So the list records how often the page was met, not which chapters it was met in. The two agree only while no chapter repeats a page.

An example shows the gap. Take chapter c1 with pages p1, p2, p1 and chapter c2 with pages p2, p3. Under the present lines the first p1 creates the key and stores c1, p2 stores c1, and the second p1 finds its key and appends c1 again. After c2 the map is {p1=[c1,c1], p2=[c1,c2], p3=[c2]}, and findChapters for p1 returns [c1,c1]. With the check in place the third entry of c1 changes nothing, the map is {p1=[c1], p2=[c1,c2], p3=[c2]}, and findChapters returns [c1].

The check belongs in addPageData because that is where entries get in. It is public and static, so other code can fill a map through it directly, and such code should get the same guarantee as transformToPageMap. Filtering inside the loop would repair only the bulk path. Filtering in findChapters would leave the map itself wrong for anyone who reads its values directly, and it would mean handing back a copy where the method now returns the stored list.

Changing the value type to a set would state the rule most clearly, but Map<String, List<String>> is in the signature of all five methods, and callers probably hold variables of that type. Building sets inside transformToPageMap and turning them into lists at the end would keep the signature but again leave addPageData on its own. A contains call on the list is linear, yet the list is only as long as the number of chapters sharing one page, which I expect to be small, so I accept that cost.

While I am in the method I also flatten the recursion. With the membership test the natural shape is two steps: make sure the page has a list, then add the chapter unless it is there. Fetching the list once lets the test and the append work on the same reference, and it is easier to read than a call that re-enters itself to reach the other branch. I keep containsKey as the test for a new page instead of switching to a null comparison, so a key that is present with a null value still fails as it does today and is not silently given a fresh list.

I compare against the whole list and not just its last element. Comparing with the last element would cover a page repeated inside one chapter, since all entries of a chapter are processed together. It would miss a chapter id that comes back after another one, for instance if addPageData is called for the same page with c1, c2 and then c1. The present lines give [c1,c2,c1] for that sequence; the full check gives [c1,c2], with each id staying where it first appeared.

Page order is not affected. A new key is still put at the moment its page is first met, and a repeated page never touches the key set, before or after this. That matters because the next and previous lookups walk the key order. There is one limit worth knowing: addPageData does not clean a list that already holds duplicates when the map is handed in, it only refuses to add another. Also, contains accepts null, so chapters without an id would collapse into a single null entry for a page; that is consistent with treating the id as the chapter's identity.

The comments need to follow. The header should say that each chapter appears once, the example in the loop can show the repeated page, and findChapters should describe what it returns besides the null case. I word the promise in findChapters so that it depends on the map having been filled through addPageData, because the method merely reads whatever map it receives. A short description on transformToPageMap and addPageData makes the rule something callers can rely on.

A test should pin down the c1 and c2 example above, comparing both the chapter lists and the order of the keys. A second should call addPageData directly with c1, c2, c1 for one page and expect [c1,c2], which guards against someone narrowing the check to the last element. A third should keep the ordinary case, a page shared by two different chapters, returning both ids in the order the chapters come. Finally, findChapters for an id that is not in the map should still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that index content pages by chapter and move between pages. transformToPageMap
- * maps each page id to the ids of the chapters that list it, keeping the order in which pages
- * first appear, and the next/previous lookups walk that key order.
+ * maps each page id to the ids of the chapters that list it, each chapter once even when it lists
+ * the page several times. Pages keep the order in which they first appear, and the next/previous
+ * lookups walk that key order.
  */
 package pl.edu.sybeto.synat.portal.web.resources;
 
@@ -27,6 +28,16 @@
     protected ContentPageUtils() {}; 
 
     
+    /**
+     * Indexes the given chapters by page.
+     * 
+     * The keys are page ids in the order of their first appearance. Each value holds the ids of
+     * the chapters that list the page, in the order in which the chapters are given. A chapter is
+     * named only once for a page, however many times it lists that page.
+     * 
+     * @param chaptersData chapters together with their pages
+     * @return map from page id to the ids of its chapters, without repeated chapter ids
+     */
     public static Map<String, List<String>> transformToPageMap(List<ContentChapterData> chaptersData) {
         
         // A LinkedHashMap keeps first-appearance order, which getNextPageId and getPreviousPageId
@@ -36,7 +47,8 @@
         for (ContentChapterData chapter : chaptersData) {
             for (ContentFileData page : chapter.getPages()) {
                 // Example: chapter c1 with pages p1, p2 and chapter c2 with pages p2, p3 give
-                // {p1=[c1], p2=[c1,c2], p3=[c2]}.
+                // {p1=[c1], p2=[c1,c2], p3=[c2]}. If c1 listed p1, p2, p1 the map would be the
+                // same, because addPageData does not record c1 for p1 a second time.
                 addPageData(pagesData, page.getId(), chapter.getId());
             }
         }
@@ -44,18 +56,33 @@
         return pagesData;
     }
     
+    /**
+     * Records that the chapter lists the page.
+     * 
+     * A page that is not in the map yet is added to it. A chapter that is already recorded for the
+     * page is not recorded again and keeps its place in the list.
+     * 
+     * @param pagesData map from page id to chapter ids, changed in place
+     * @param pageId id of the page
+     * @param chapeterId id of the chapter that lists the page
+     */
     public static void addPageData(Map<String, List<String>> pagesData, String pageId, String chapeterId) {
-        if (pagesData.containsKey(pageId)) {
-            pagesData.get(pageId).add(chapeterId);
-        } else {
-            // A page seen for the first time gets an empty list, and the recursive call then finds
-            // the key and appends the chapter, so the recursion goes one level deep at most.
+        if (!pagesData.containsKey(pageId)) {
             pagesData.put(pageId, new ArrayList<String>());
-            addPageData(pagesData, pageId, chapeterId);
+        }
+        
+        // The whole list is checked, not only its last element, so that a chapter which comes back
+        // after another one is recognised as well.
+        List<String> chapterIds = pagesData.get(pageId);
+        if (!chapterIds.contains(chapeterId)) {
+            chapterIds.add(chapeterId);
         }
     }
     
     /**
+     * Returns the ids of the chapters that list the page. In a map filled through addPageData each
+     * chapter is given once.
+     * 
      * Returns null for a page that is not in the map.
      */
     public static List<String> findChapters(Map<String, List<String>> pagesData, String pageId) {
